The email round-trip test in MessageTest runs under the shared test token, so its listings can include messages that other tests create under that login. The period query has inclusive bounds and starts at the first message's creation time. A message from another test created in that same instant would therefore appear in the result and break the expected list. This shared state also keeps the paging and "last messages" checks vague. They can only look at the newest end or a capped count, never at exactly what this test created.

The test should run under a login of its own. Its listings can then be checked in full, including:
- the oldest summary,
- the complete first page,
- an uncapped last-messages call before and after the deletion.

The email test takes its token from StandIn.ccmdToken(). Other tests in the class call the same method, and several of them create email messages under it, so the login is probably shared. Every listing in this test is scoped to the login and not to the test: getLastEmailMessages, getMessagesByPeriod and getMessageSummaryList. The assertions survive today only because they look at the newest end of each list, or because they rely on no other message falling between first and clone.

That second reliance is the weak point. getMessagesByPeriod is called with first's creation time as its begin bound, and the test's own comment says both bounds are included. If an earlier test under the same token made a message in the same instant as first, for example when timestamps are coarse, that message lies inside the range. Instead of first, second and clone, the query would return four ids, and the assertion would fail for reasons unrelated to the service. The summary paging has a milder form of the same problem. With, say, five foreign messages, the size-1 total is 8, so the test jumps to page 8. It still lands on clone, but the test cannot check page 1 at all, because that page holds some other test's message.

The senders test already solves this for its own lists. It opens a connection for "owner@" plus a random ".example" domain, so the login has no earlier messages. I want the email test to do the same. I'll put the openApiConnection call in a small private helper that takes the domain, and use it in both tests. The senders test needs the domain for its expected addresses, so passing the domain in fits both callers. Making every test use fresh logins would be a wider change than the problem calls for. The content and fault tests never list messages by login, so the shared token does them no harm.

Once the login is isolated, the listings can be asserted exactly, not just at the newest end. Page 1 with page size 1 must now hold first. I read that page once, check its item, and use its getNbTotalItems for the jump to the last page. With a fresh login the total is 3, so page 3 holds clone, as before.

For the large page, I'll first request page 1 with size Integer.MAX_VALUE and map the summaries to their ids. That should give exactly first, second and clone in that order, which checks the oldest-first claim over the whole list and not just its last item. Page 2 at that size must still be empty. The mapping needs java.util.stream.Collectors, which the file does not import yet.

The same isolation lets me sharpen getLastEmailMessages. Alongside the limit of 2, a limit of 10 must return clone, second and first and nothing more. After second is deleted, the limit of 10 must return only clone and first. That shows the deletion left exactly two email messages, and that no stray message from elsewhere shows up.

There are a few edge cases. The period assertion stays unchanged but becomes reliable, because the only messages in the login are the three this test made, whatever their timestamps. The name search already used a unique UUID name, so it was never at risk. The summary list counts all messages of the login, but this login holds only email messages, so the total of 3 matches the email count. I assume summary ids compare as longs, as the existing comparison with clone already does. The sms test has similar newest-first checks under the shared token, but they don't depend on a period boundary, so I'll leave it alone for this change.

Comments need updating too. The note that the size-1 page is "read only for its total" will no longer be true, because its item is now checked as well. The comment on the Integer.MAX_VALUE page now describes page 1's full contents, not only the emptiness of page 2.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,20 @@
                 "Shop", "reply@shop.example", false, false, null);
     }
 
+    /**
+     * Opens a connection for a new login in the given domain. Messages made under it are the only
+     * ones its listings return, whatever other tests create under the shared token.
+     */
+    private String login(String domain) throws Exception {
+        return ccmd.openApiConnection("owner@" + domain, "secret", "api-key");
+    }
+
     @Test
     void emailMessagesAreCreatedReadUpdatedClonedFoundAndDeleted() throws Exception {
-        String token = StandIn.ccmdToken();
+        // A login of its own keeps other tests' messages out of the listings below. Under the
+        // shared token, a message made in the same instant as first would fall inside the period,
+        // and the pages would hold messages this test did not make.
+        String token = login(UUID.randomUUID() + ".example");
         String name = "Sale " + UUID.randomUUID();
         long first = email(token, name, "news@shop.example", "<p>Hi</p>");
         ccmd.updateMessage(token, first, "subject", "Big sale");
@@ -65,6 +77,8 @@
         assertEquals(List.of(first), ccmd.getEmailMessagesByField(token, "name", name, 10));
         // The creation order was first, second, clone, so newest first gives clone, then second.
         assertEquals(List.of(clone, second), ccmd.getLastEmailMessages(token, 2));
+        // The login holds no other email messages, so a larger limit returns exactly these three.
+        assertEquals(List.of(clone, second, first), ccmd.getLastEmailMessages(token, 10));
         // message still holds the first message's creation time. The range runs from that time to
         // the clone's, with both bounds included, and lists the messages in creation order.
         assertEquals(List.of(first, second, clone), ccmd.getMessagesByPeriod(token,
@@ -73,21 +87,28 @@
         APIMessageListOptions options = new APIMessageListOptions();
         options.setPage(1);
         options.setPageSize(1);
-        // A page of size 1 is read only for its total. Setting the page number to that total then
-        // selects the last message.
-        options.setPage(ccmd.getMessageSummaryList(token, options).getNbTotalItems());
+        // Page 1 of size 1 holds the oldest message of the login, which is first. Its total is the
+        // number of messages, so setting the page number to that total selects the last message.
+        APIMessageSummaryList firstPage = ccmd.getMessageSummaryList(token, options);
+        assertEquals(first, firstPage.getMessages().get(0).getId());
+        options.setPage(firstPage.getNbTotalItems());
         APIMessageSummaryList lastPage = ccmd.getMessageSummaryList(token, options);
         // The last item is the clone, which shows that summaries run oldest first.
         assertEquals(clone, lastPage.getMessages().get(0).getId());
         assertEquals(options.getPage(), lastPage.getPage());
-        // With a page size of Integer.MAX_VALUE, page 1 holds every message, so page 2 is empty.
+        // With a page size of Integer.MAX_VALUE, page 1 holds every message of the login, oldest
+        // first, so page 2 is empty.
+        options.setPage(1);
+        options.setPageSize(Integer.MAX_VALUE);
+        assertEquals(List.of(first, second, clone), ccmd.getMessageSummaryList(token, options).getMessages().stream()
+                .map(summary -> summary.getId()).collect(Collectors.toList()));
         options.setPage(2);
-        options.setPageSize(Integer.MAX_VALUE);
         assertEquals(List.of(), ccmd.getMessageSummaryList(token, options).getMessages());
 
         assertTrue(ccmd.deleteMessage(token, second));
-        // After second is deleted, the two newest are clone and first.
+        // After second is deleted, the two newest are clone and first, and nothing else is left.
         assertEquals(List.of(clone, first), ccmd.getLastEmailMessages(token, 2));
+        assertEquals(List.of(clone, first), ccmd.getLastEmailMessages(token, 10));
     }
 
     @Test
@@ -145,7 +166,7 @@
         String domain = UUID.randomUUID() + ".example";
         // A fresh random domain gives a login whose sender lists contain only this test's
         // messages.
-        String token = ccmd.openApiConnection("owner@" + domain, "secret", "api-key");
+        String token = login(domain);
         email(token, "Own", "owner@" + domain, "<p/>");
         email(token, "News", "news@" + domain, "<p/>");
         email(token, "News again", "news@" + domain, "<p/>");
